Turning the hotspot on can fail quietly. If the system rejects the request to store a hotspot configuration or to start the hotspot, the helpers ignore that answer. The user still sees the "hotspot on" confirmation. configApState still reports success. Wi-Fi, which was switched off to make room for the hotspot, stays off, so the phone ends up with neither connection.

A refused request should be reported as a failure, with no confirmation shown. Wi-Fi that was switched off only for the hotspot should come back on, including when the start throws. Callers that only care about success keep working.

The hidden WifiManager methods reached here answer with a boolean. setWifiApConfiguration says whether the configuration was stored, and setWifiApEnabled says whether the request to switch the hotspot was accepted. Today both answers are dropped after method.invoke. applyConfiguration shows the R.string.hotspot_on snackbar in every case. configApState returns true whenever no exception escapes. setApEnabled turns Wi-Fi off before asking for the hotspot and never looks back. So a refusal leaves the device with Wi-Fi off, no hotspot, and a message saying the hotspot is on.

Take one example: Wi-Fi is on and the system returns false from setWifiApEnabled.
- Today, configApState(context, config, true) turns Wi-Fi off and returns true.
- With the new lines, Wi-Fi is switched back on and the call returns false.

The same input through setOpenConfiguration gives two different outcomes.
- Today it shows "hotspot on" with the SSID.
- With the new lines no snackbar appears and the method returns false.

If setWifiApConfiguration itself returns false, the new code stops before touching Wi-Fi or the hotspot and returns false. Today it would go on to enable the hotspot with a configuration the system just refused.

The natural centre of the fix is setApEnabled, because every path goes through it: configApState, applyConfiguration and toggleHotspot. I make it return whether the switch was accepted. It remembers whether it was the one that turned Wi-Fi off, and turns it back on in a finally block when the switch did not happen. Using finally also covers an InvocationTargetException thrown by the hidden method. Wi-Fi is restored and the exception still propagates unchanged, so the exceptions callers see stay the same. The flag is only true when enable was requested and Wi-Fi was on, so switching the hotspot off never touches Wi-Fi.

One ROM-dependent edge case matters. If a variant of the hidden method returned nothing, invoke would give null. Treating null as failure would break devices that work today. So anything that is not a Boolean is taken as accepted, and only an explicit false counts as a refusal. The same rule applies to the result of setWifiApConfiguration, where I compare against Boolean.FALSE.

I considered throwing an exception on refusal instead of returning false. HotSpotFragment and NavigationDrawerFragment probably only catch the reflection exceptions these methods declare. A new unchecked exception would likely crash them. A false result does not.

I also considered showing an error snackbar. That needs a new string resource, which this class cannot add on its own. Returning the outcome lets the screens decide what to show.

For callers, configApState keeps its signature and now returns false on refusal as well as on exceptions. HotSpotFragment calls it as a statement, so nothing changes there. setOpenConfiguration and setSecureConfiguration change from void to boolean. Their existing statement calls still compile and behave the same on success. toggleHotspot keeps its void signature and simply inherits the Wi-Fi restoration. The doc comments on configApState and the two configuration setters need updating, because they promise "switches the hotspot on" without any failure path.

A test should pin down three cases:
- With Wi-Fi on and a refusing setWifiApEnabled, Wi-Fi is enabled again afterwards and configApState returns false.
- With Wi-Fi off, a refusal leaves Wi-Fi off.
- A disable request never calls setWifiEnabled.

Under Robolectric the hidden methods are probably absent. That means these cases need a shadow for WifiManager that exposes them. The existing isApOn assertion keeps passing either way, because isApOn is not touched.

@@ -13,7 +13,8 @@
 /**
  * Hotspot helpers over WifiManager's hidden hotspot methods, reached by reflection. Where the
  * system lacks one, the reflection exception goes to the caller; isApOn and configApState then
- * report off and change nothing.
+ * report off and change nothing. When the system refuses a request, the helpers report false
+ * instead of success, and Wi-Fi switched off to make room for the hotspot is switched back on.
  */
 public class ApManager {
 
@@ -36,50 +37,75 @@
         return (WifiConfiguration) method.invoke(wifiManager(context));
     }
 
-    /** Switches the hotspot on with the configuration, or off; Wi-Fi goes off before it goes on. */
+    /**
+     * Switches the hotspot on with the configuration, or off; Wi-Fi goes off before it goes on and
+     * comes back on if the hotspot does not start. Returns false when the system refuses.
+     */
     public static boolean configApState(Context context, WifiConfiguration wifiConfiguration, boolean enable) {
         try {
-            setApEnabled(context, wifiConfiguration, enable);
-            return true;
+            return setApEnabled(context, wifiConfiguration, enable);
         } catch (ReflectiveOperationException | RuntimeException e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    /** Stores an open configuration with this name and switches the hotspot on with it. */
-    public static void setOpenConfiguration(Context context, String ssid, View view) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    /**
+     * Stores an open configuration with this name and switches the hotspot on with it. Returns
+     * false, without the confirmation, when the system refuses the configuration or the hotspot.
+     */
+    public static boolean setOpenConfiguration(Context context, String ssid, View view) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
         wifiConfiguration.SSID = ssid;
         wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        applyConfiguration(context, wifiConfiguration, view);
+        return applyConfiguration(context, wifiConfiguration, view);
     }
 
-    /** Stores the configuration as WPA2 with its key and switches the hotspot on with it. */
-    public static void setSecureConfiguration(Context context, WifiConfiguration wifiConfiguration, View view) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    /**
+     * Stores the configuration as WPA2 with its key and switches the hotspot on with it. Returns
+     * false, without the confirmation, when the system refuses the configuration or the hotspot.
+     */
+    public static boolean setSecureConfiguration(Context context, WifiConfiguration wifiConfiguration, View view) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         wifiConfiguration.allowedKeyManagement.clear();
         wifiConfiguration.allowedKeyManagement.set(4); // WPA2_PSK, hidden in WifiConfiguration.KeyMgmt
         wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-        applyConfiguration(context, wifiConfiguration, view);
+        return applyConfiguration(context, wifiConfiguration, view);
     }
 
     public static void toggleHotspot(Context context) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         setApEnabled(context, getNetConfig(context), !isApOn(context));
     }
 
-    private static void applyConfiguration(Context context, WifiConfiguration wifiConfiguration, View view) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    private static boolean applyConfiguration(Context context, WifiConfiguration wifiConfiguration, View view) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Method method = WifiManager.class.getMethod("setWifiApConfiguration", WifiConfiguration.class);
-        method.invoke(wifiManager(context), wifiConfiguration);
-        setApEnabled(context, wifiConfiguration, true);
+        Object stored = method.invoke(wifiManager(context), wifiConfiguration);
+        if (Boolean.FALSE.equals(stored)) {
+            return false;
+        }
+        if (!setApEnabled(context, wifiConfiguration, true)) {
+            return false;
+        }
         Snackbar.make(view, context.getString(R.string.hotspot_on, wifiConfiguration.SSID), Snackbar.LENGTH_SHORT).show();
+        return true;
     }
 
-    private static void setApEnabled(Context context, WifiConfiguration wifiConfiguration, boolean enable) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    private static boolean setApEnabled(Context context, WifiConfiguration wifiConfiguration, boolean enable) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Method method = WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
         WifiManager wifiManager = wifiManager(context);
-        if (enable && wifiManager.isWifiEnabled()) {
+        boolean wifiSwitchedOff = enable && wifiManager.isWifiEnabled();
+        if (wifiSwitchedOff) {
             wifiManager.setWifiEnabled(false);
         }
-        method.invoke(wifiManager, wifiConfiguration, enable);
+        boolean switched = false;
+        try {
+            Object result = method.invoke(wifiManager, wifiConfiguration, enable);
+            // Only an explicit false is a refusal; a method without a boolean answer counts as accepted.
+            switched = !(result instanceof Boolean) || (Boolean) result;
+            return switched;
+        } finally {
+            if (wifiSwitchedOff && !switched) {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
     }
 }
